The lookup service should handle each request entirely in the context of the instance that sent it. Today the service object keeps the debug manager it finds first, and it keeps the last change controller it found even when the current instance has none loaded. Records posted for one instance can therefore reach another's controller, and debug output can go to the wrong place. Each request should use only its own instance's debug manager and controller, with no notification when none is loaded. The long request method should also be split into readable steps, with replies, errors and ordering otherwise unchanged.

The request handling keeps two things in private instance fields: `debug` and `changeController`. Other things it needs, such as the service manager and the server, are local variables found from the current instance. So most of a request is tied to the instance it runs for, while these two values belong to whichever request happened to set them. That mismatch is the real fault, and it is easy to miss because the handling is one long method.

The debug manager is looked up only while `debug` is null. The first request that gets this far decides the manager for every later request on the same object, whatever `instance` is by then. The service manager and server, found on the lines just before it, are looked up each time. If the object ever serves a second instance, that instance's incoming and outgoing messages go to the first one's debug manager.

The change controller is worse, because it affects behaviour and not just messages. The field is assigned only when `isServiceObjectLoaded("ChangeController")` answers true, and nothing ever sets it back to null. The comment there even says that the field keeps whatever controller was last found. When the service manager says no controller is loaded, the old reference survives, and the `postRecords` branch sees a non-null field and calls it.

Take an example. Instance A has a controller loaded and sends any request, so the field holds A's controller. Then instance B, with none loaded, sends `postRecords` with a vector of two records. Under the present lines both records are logged, `server.postData` runs on B's server, and then A's controller processes B's vector. Under the new lines B's lookup gives null, the two records are logged and posted in the same way, and no controller is called.

Two threads on one object make it less predictable still. A's request can store its controller, B's can overwrite the field, and A can then hand its vector to B's controller, because the field is read only after `postData` returns. The call counter is guarded by the class lock, so the author clearly expects concurrent requests, yet these two fields have no such protection. I still have to check how the skeletons are created, but probably nothing stops one object from being shared. Even with a single instance, a controller that is unloaded later would still be called.

The smallest repair would be to reset the field to null before the lookup. That mends the sequential case but leaves the race, and does nothing for the debug manager. Synchronising the whole method would close the race at the price of making every request wait for the previous one. A map from instance to manager would need a rule for when entries go away. Locals remove the question altogether, so both fields disappear and `debug` and `changeController` become variables of the request.

The cost is one `findDebugManager` call per request instead of one per object. The service manager and server lookups beside it already happen on every request, so I accept that. It does mean that a failure in this lookup can now appear on any request and not only until the first success. The lookup sits ahead of the `try`, as it does now, so such a failure reaches the caller unwrapped, just as it does today when the field is still null.

I keep the controller lookup where it is, at the start of the `try`, and do not move it into the `postRecords` branch. Moving it would save a lookup for reads, but it would also change which requests fail when `getServiceObject` throws, and nobody is asking for that. Staying there also means a failed lookup happens before any records are posted. The lookup goes into `findChangeController`, which returns null when nothing is loaded, so the existing null check gains its proper meaning.

Once these values are locals, the steps that use them can be separated cleanly, because each helper receives what it needs as arguments. That is why I split the method at the same time: state that has to be passed in cannot quietly come from an earlier request. The dispatch stays a chain of name comparisons, with each name still matched exactly. A table of handler objects would be a bigger construction than these operations need, and would hide the simple calls behind another layer.

The three block fetches differ only in how they open the handle. Each repeats the same `try` and `finally` around `fetchBlock` and `fetchClose`. I let each branch open its own handle and pass it to `fetchFirstBlock`, which fills the reply and closes. For `fetchBlock2`, a successful fetch gives the same `reply.vector` as now and closes the handle once. When `fetchOpen` throws, the helper is never entered and nothing is closed, which is also what happens today.

The body of the `postRecords` branch moves to a method of the same name, taking the request data, the server, the controller and the debug manager. The order inside must stay exactly as it is: log every record, then post the vector, then tell the controller. An element that is not an `IFlattened` still fails the cast before `postData` is reached, and a failing `postData` still keeps the controller from being called. I fill `reply.vector` inside the block helper and pass `data` whole here, so neither helper has to restate the vector's type.

Two smaller pieces follow the same pattern. The feedback text is read and converted in both the normal path and the `catch`, so `readErrorFeedback` does it once, and a null buffer still gives a null string in both places. The call id comes from `nextCallId`, a static synchronized method, which takes the same class lock as the block it replaces. The first id is therefore still 1. The counter is the only thing deliberately shared between requests, and the class comment should say so.

The helpers other than `nextCallId` declare `Throwable`. That is broad, but the code they hold calls interfaces whose declared exceptions I would have to check one by one, and guessing a narrower type could break the build. All but the debug lookup run inside the `try` or in the `catch` itself, so an exception travels the route it travels now, and the `catch` still wraps the original `Throwable` with the feedback text. The helpers are private, so nothing outside the class has to change.

A test should run one service object under two instances, the first with a controller loaded and the second without, and check that `postRecords` for the second leaves the first's controller untouched. A second case should load a different controller in each and check that each sees only its own vector. A third should compare which debug manager receives the messages. For the split itself, I would pin down that a handle is closed once when `fetchBlock` throws, and that the controller is not called when `postData` fails.

@@ -35,12 +35,13 @@
 *  The actual service skeleton implementation for the lookup service.<BR>
 * <BR>
 * Each request names a server method which is dispatched to the current server.<BR>
+* <BR>
+* The managers and the change controller are found anew for every request and never
+* kept for the next one; only the call id counter is shared between requests.<BR>
 */
 
 
 public class LookupServiceNoEJB extends BasicSupport implements IServiceSkel {
-  private IDebugManager debug = null;
-  private IChangeController changeController = null;
   /**
    * Shared by every instance of the class and incremented under the class lock, so concurrent
    * requests get distinct ids; the first call gets 1, and past Integer.MAX_VALUE the int wraps to
@@ -86,24 +87,15 @@
     IServiceManager serviceManager = ServiceManagerFactory.findServiceManager(instance);
     IServer server = ServerFactoryManagerFactory.findServerFactoryManager(instance).getServer();
 
-    // Looked up once and then reused by later requests on this object.
-    if (debug==null) {
-      debug = DebugManagerFactory.findDebugManager(instance);
-    }
+    IDebugManager debug = DebugManagerFactory.findDebugManager(instance);
 
     try {
-      // The field keeps whatever controller was last found; only the postRecords branch uses it.
-      if ( serviceManager.isServiceObjectLoaded("ChangeController") ) {
-        changeController = (IChangeController)serviceManager.getServiceObject("ChangeController");
-      }
+      // Null when the current instance has none loaded; only the postRecords branch uses it.
+      IChangeController changeController = findChangeController(serviceManager);
           
       root.setMappingData(data.mappingData);
       root.setCallerId(data.callerId);
-      int id;
-      synchronized (LookupServiceNoEJB.class) {
-        id = ++callId;
-      }
-      root.setCallId(id);
+      root.setCallId(nextCallId());
 
       String method = data.method;
       debug.debug(DEBUG_VERBOSE, "Servlet", thread + " incoming " + method + " " + data.className);
@@ -131,35 +123,15 @@
       }
       else
       if (method.equals("fetchBlock1")) {
-        // Only the first block is returned, and the finally closes the handle even when the fetch
-        // throws.
-        IHandle handle = server.fetchOpen(data.className, data.reverse);
-        try {
-          reply.vector = handle.fetchBlock();
-        }
-        finally {
-          handle.fetchClose();
-        }
+        fetchFirstBlock(server.fetchOpen(data.className, data.reverse), reply);
       }
       else
       if (method.equals("fetchBlock2")) {
-        IHandle handle = server.fetchOpen(data.className, data.object, data.reverse);
-        try {
-          reply.vector = handle.fetchBlock();
-        }
-        finally {
-          handle.fetchClose();
-        }
+        fetchFirstBlock(server.fetchOpen(data.className, data.object, data.reverse), reply);
       }
       else
       if (method.equals("fetchBlock3")) {
-        IHandle handle = server.fetchOpen(data.className, data.objects, data.match, data.exceed, data.reverse);
-        try {
-          reply.vector = handle.fetchBlock();
-        }
-        finally {
-          handle.fetchClose();
-        }
+        fetchFirstBlock(server.fetchOpen(data.className, data.objects, data.match, data.exceed, data.reverse), reply);
       }
       else
       if (method.equals("deleteAll")) {
@@ -175,20 +147,7 @@
       }
       else
       if (method.equals("postRecords")) {      
-        // Logs each record and its action before posting; every element must be an IFlattened or
-        // the cast fails.
-        Enumeration elements = data.vector.elements();
-        while (elements.hasMoreElements()) {
-          IFlattened record = (IFlattened)elements.nextElement();
-          debug.debug(DEBUG_NORMAL, "LookupService", "" + record + " " + record.action());
-        }
-
-        server.postData(data.vector);
-        // The same vector reaches the change controller only after postData has returned without
-        // throwing.
-        if ( changeController!=null ) {
-          changeController.process(data.vector);
-        }
+        postRecords(data, server, changeController, debug);
       }
       else
       if (method.equals("postData")) {
@@ -202,9 +161,7 @@
 
       debug.debug(DEBUG_VERBOSE, "Servlet", thread + " outgoing OK");
 
-      // Reads the pending error feedback; a null buffer gives a null reply string.
-      char[] c = ErrorFeedbackManagerFactory.findErrorFeedbackManager(instance).read();
-      reply.string = c==null ? null : new String(c);
+      reply.string = readErrorFeedback(instance);
 
       return reply;
     }
@@ -213,8 +170,81 @@
 
 
       // The original Throwable and the feedback text travel together in the wrapper exception.
-      char[] c = ErrorFeedbackManagerFactory.findErrorFeedbackManager(instance).read();
-      throw new ClientHTTPServerException(t, c==null ? null : new String(c));
-    }
+      throw new ClientHTTPServerException(t, readErrorFeedback(instance));
+    }
+  }
+
+  /**
+  * Returns the next call id, counted under the class lock.<BR>
+  */
+
+  private static synchronized int nextCallId() {
+    return ++callId;
+  }
+
+  /**
+  * Finds the change controller known to the given service manager.<BR>
+  *
+  * @param serviceManager the service manager of the current instance
+  * @return the controller, or null when none is loaded
+  */
+
+  private IChangeController findChangeController(IServiceManager serviceManager) throws Throwable {
+    if ( !serviceManager.isServiceObjectLoaded("ChangeController") ) {
+      return null;
+    }
+
+    return (IChangeController)serviceManager.getServiceObject("ChangeController");
+  }
+
+  /**
+  * Puts the first block of an open fetch into the reply. Only that block is
+  * returned, and the handle is closed even when the fetch throws.<BR>
+  *
+  * @param handle the handle just opened for this request
+  * @param reply the reply which receives the block
+  */
+
+  private void fetchFirstBlock(IHandle handle, ClientHTTPServerData reply) throws Throwable {
+    try {
+      reply.vector = handle.fetchBlock();
+    }
+    finally {
+      handle.fetchClose();
+    }
+  }
+
+  /**
+  * Logs and posts the records of a request, then hands them to the change
+  * controller of the same instance, if there is one.<BR>
+  */
+
+  private void postRecords(ClientHTTPServerData data, IServer server,
+      IChangeController changeController, IDebugManager debug) throws Throwable {
+    // Logs each record and its action before posting; every element must be an IFlattened or
+    // the cast fails.
+    Enumeration elements = data.vector.elements();
+    while (elements.hasMoreElements()) {
+      IFlattened record = (IFlattened)elements.nextElement();
+      debug.debug(DEBUG_NORMAL, "LookupService", "" + record + " " + record.action());
+    }
+
+    server.postData(data.vector);
+    // The same vector reaches the change controller only after postData has returned without
+    // throwing.
+    if ( changeController!=null ) {
+      changeController.process(data.vector);
+    }
+  }
+
+  /**
+  * Reads the pending error feedback of the instance.<BR>
+  *
+  * @return the feedback text, or null when the buffer is null
+  */
+
+  private String readErrorFeedback(IInstanceComponent instance) throws Throwable {
+    char[] c = ErrorFeedbackManagerFactory.findErrorFeedbackManager(instance).read();
+    return c==null ? null : new String(c);
   }
 }
